The debug page's card reader is meant to ignore a second read that arrives within 2 s of the last one, and the ID-card test only sleeps past that window. No test checks that a quick second swipe is really ignored, so a reader that shows every swipe would still pass every card test. A case is needed that proves a read inside the window is dropped and one after it is shown again.

The card tests open the reader with btn_card_open, call CARD.swipe and wait for tv_card_no to show the expected number. idCardShowsAsTenDecimalDigits sleeps 2100 ms between its two swipes, and its comment says why: the reader drops a read within 2 s of the last one. That rule only explains the sleep; no test checks it. If the drop broke, every card test would still pass, because each one waits for the value it expects and none swipes twice within the window while the reader is open.

I want a new test that swipes twice in quick succession and checks that the page still shows the first card, then waits past the window and checks that a third swipe is shown. I use CardType "ID" and eight-digit reads, because the existing test already fixes how those look: 12345678 is shown as 0012345678. So 11111111 should show as 0011111111, and 33333333 as 0033333333. The test saves Constant.CardType and restores it in a finally block. The header comment says tests that point the serial paths elsewhere restore them because later tests share those statics, and this test should not leave "ID" behind for later tests.

A dropped read cannot be waited for, because waitFor only ends when a condition becomes true. The test sleeps briefly instead. If the page did show the second read, that update is probably posted to the main looper from the reader's thread. Reading the TextView straight after the sleep might then miss it and pass for the wrong reason. So I drain the main looper with ShadowLooper.idleMainLooper() before comparing. That needs one import next to ShadowToast, from the same Robolectric shadows package the file already uses. I considered sleeping longer instead, but without draining the looper a longer sleep proves nothing.

Here is the example the test pins down. After 11111111 is shown as 0011111111, an immediate swipe of 22222222 should still return true, since the reader is listening: cardReaderShowsCardUntilClosed already uses swipe's result for exactly that. The display should stay 0011111111. A reader without the drop would probably show 0022222222, and the assertEquals would fail. After a further 2100 ms, which is well past 2 s from both earlier swipes, 33333333 must appear as 0033333333. That also shows the reader is not stuck after a dropped read. The test measures the window from the last swipe either way, so it does not matter whether the reader counts from the last accepted read or from the last attempt.

The test sits with the other card tests, just before cardReaderShowsCardUntilClosed, and reuses the @Test annotation already on that line. That test keeps its own annotation. No existing check changes.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -182,6 +183,32 @@
     }
 
     @Test
+    public void cardReaderDropsReadWithinTwoSeconds() throws InterruptedException {
+        // A second swipe within 2 s of the last read is dropped and the page keeps the first card;
+        // once the window has passed, the next swipe is shown again. CardType ID gives each read a
+        // known ten-digit form. The previous CardType is restored, as later tests share it.
+        String type = Constant.CardType;
+        Constant.CardType = "ID";
+        try {
+            open();
+            activity.findViewById(R.id.btn_card_open).performClick();
+            assertTrue(CARD.swipe("11111111"));
+            waitFor(() -> text(R.id.tv_card_no).equals("0011111111"));
+            // The reader is still listening, so swipe reports true even though the read is dropped.
+            assertTrue(CARD.swipe("22222222"));
+            Thread.sleep(500);
+            // Runs anything posted to the page, so a shown second read cannot slip past the check.
+            ShadowLooper.idleMainLooper();
+            assertEquals("0011111111", text(R.id.tv_card_no));
+            Thread.sleep(2100);
+            assertTrue(CARD.swipe("33333333"));
+            waitFor(() -> text(R.id.tv_card_no).equals("0033333333"));
+        } finally {
+            Constant.CardType = type;
+        }
+    }
+
+    @Test
     public void cardReaderShowsCardUntilClosed() {
         open();
         activity.findViewById(R.id.btn_card_open).performClick();
